Most confirmation dialogs in the GodActivity tests are only ever answered yes. External links, rating, exit and the ringtone permission steps all follow the confirming path. Nothing checks that answering no leaves the user where they were.

Cover the other half:
- Declining a leave warning, the exit question or a ringtone step opens, stops and asks for nothing.
- A drawer item from remote config that wants a warning asks before opening.
- A count choice that was not remembered asks again.
- An entered count follows the service's repeats.
- A dismissed alarm dialog does not come back when the screen is re-created.

Almost every dialog in this suite is confirmed and never refused. Take `optionsMenuItemsAndRemoteItemsAskBeforeLeaving`. It clicks each external item, reads the warning message, then calls `confirmAndGetViewed`, which presses BUTTON_POSITIVE and returns the data URI of the next started activity. `ringtoneAsksForTheSettingsPermissionFirst` presses the positive button twice and then checks that a request for `Settings.ACTION_MANAGE_WRITE_SETTINGS` was started. The Exit item is confirmed and the test checks that the activity finishes and MusicService is stopped.

The refusing side of each confirmation is where a regression would hurt users most. A negative listener wired to the same handler as the positive one would send them out of the app, stop their music or open the system settings. They explicitly said no, and the current suite would pass regardless.

There are smaller gaps around the counts.
- `countFromTheServiceIsShownAndReset` ticks `remember_choice` and then relies on the remembered YES: the second choice reuses the same dialog (`assertSame`) and goes straight to 1/21. The path where nothing is remembered is never taken. The comment "The remembered YES restarts the count without asking again" implies an unremembered answer must ask again, but no test holds that.
- `manualCountRefusesZeroAndCountsToTheEnteredNumber` stops at "1/25". It never shows that repeats from the service are counted against an entered total, or that choice 0 drops it.

`showAlarmExtraOpensTheAlarmDialogOnce` promises "once" but only checks that the dialog opens and that the extra was taken off the intent. It never re-creates the screen to see that the dialog stays closed. And the drawer test only uses a remote item with `showExternalLinkWarning` false. Its comment says that item "opens a local link without a warning", which suggests a true flag should warn first, but nothing tests a true flag.

I want to keep every new case inside what the suite already establishes, so these are mostly new tests built from the existing helpers. Rewriting the existing ones would weaken what they already pin. `clickDialog` already takes the button to press and returns the dialog, so declining needs no new helper: I pass `DialogInterface.BUTTON_NEGATIVE` and check `isShowing()` on the returned dialog. For "nothing was opened" I use the same shadow queues the confirming tests read:
- `shadowOf(app).getNextStartedActivity()` for views of links,
- `shadowOf(activity).getNextStartedActivityForResult()` for the settings request,
- `shadowOf(app).getNextStoppedService()` for MusicService.

These queues hand out the oldest entry first. The confirming tests already get their expected entry as the first one after `start`, so nothing earlier sits in them and a null after a decline really means nothing happened.

For the leave warnings, one test writes a remote config with the warning message and a Blog item flagged to warn. It then walks "Wiki", "Blog", "Rate this app!" and "Set as wallpaper" in a loop. For each it declines and asserts the dialog is closed and no activity was started, with the title as the assertion message so a failure names the item. The same test then opens Exit and declines, asserting `isFinishing()` is false and no service was stopped. Today's test gives the contrast:
- Confirming "Wiki" starts a view of the trimmed `wiki_url`.
- Declining it should leave the queue empty, so `getNextStartedActivity()` returns null.
- Confirming Exit finishes the activity and makes `getNextStoppedService()` return MusicService.
- Declining it should leave `isFinishing()` false and that queue empty.

For the ringtone, the new test sets up inline AsyncTask work and MODE_ERRORED for WRITE_SETTINGS exactly as the existing one does. It first declines the first confirmation and checks that no activity was started for a result. Then it confirms the first and declines the second, and checks again. Finally it delivers result 199 as RESULT_CANCELED while the mode is still refused and asserts that "Ringtone set successfully" was never toasted; `showedToast` covers the whole test, not just the latest toast. This mirrors the existing flow, where two confirmations lead to the settings request and an allowed mode plus result 199 leads to that toast. The difference is that here nothing may go through.

The drawer test reuses the Temple item with id 600 and order 40 from the existing remote config, so it should be laid out on screen where `clickDrawer` can find it. The only changes are `showExternalLinkWarning` set to true and a configured warning message. Clicking it should bring up "Leaving the app". Declining should leave no "WebPageFragment" in the fragment manager and start no activity. Whether confirming opens the page in the container or hands it to a browser is not something I want to pin here, so the test stops at the decline.

For the count dialog, the new test starts playback as the existing one does, because that test says the dialog for choice 1 opens "with playback running". It then answers yes without ticking `remember_choice` and expects "1/11". Next, choice 2 must produce a different latest dialog, hence a new `assertNotSame` import beside the other assertions, and yes there gives "1/21". To tie the total to the service, `onRepeatCountChanged(3)` must then show "4/21". That follows the rule the existing test documents: shown number = repeats plus one, and 3 repeats under the 11 total shows "4/11".

The manual count test enters 25 and confirms the follow-up dialog, as the existing test does. Three repeats must then show "4/25". Choice 0 must set `getPlayCount()` back to 0 and show the bare "1", as it does after the fixed totals. One thing still to check is that the service's repeat callback reaches the activity without playback running. The existing manual test never starts playback, and I keep it that way so the two stay comparable.

The alarm test continues rather than starting over. After the existing assertions it dismisses the "Alarm Pick" fragment through the framework fragment manager the test already uses, casting it to `android.app.DialogFragment`, and runs pending transactions. It then asserts the tag is gone, re-creates through the controller and asserts the tag is still gone. The controller's intent no longer carries `SHOW_ALARM`, as the assertion just above shows, so a re-created screen that still opened the dialog would mean the activity reads the request from somewhere else. That is exactly the repeat the test name rules out.

Edge cases to watch:
- The remote config property is reset by `bindService` and cleared after each test, so the new configs cannot leak into other tests.
- The ringtone test overrides the AsyncTask executor just like its sibling; without that the steps would not finish within the clicks.
- If a dialog turns out to have no negative button, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome for a dialog that cannot be refused.

No existing assertion changes. The existing tests keep checking the confirming path with the same texts and URIs, and the additions only extend the suite to the refusing path and the follow-on counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -277,6 +278,28 @@
         assertEquals("1", text(activity, R.id.count_text));
     }
 
+    @Test
+    public void countDialogAsksAgainWhenTheChoiceIsNotRemembered() {
+        GodActivity activity = start(launcher());
+        activity.findViewById(R.id.play).performClick();
+        idle(0);
+        // Answering yes without ticking remember_choice still restarts the count at 1 of 11.
+        activity.onCountChanged(1);
+        idle(0);
+        AlertDialog first = clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/11", text(activity, R.id.count_text));
+        // Nothing was remembered, so the next choice opens a dialog of its own before 1 of 21.
+        activity.onCountChanged(2);
+        idle(0);
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/21", text(activity, R.id.count_text));
+        // Repeats from the service are shown against the new total.
+        service.onRepeatCountChanged(3);
+        idle(0);
+        assertEquals("4/21", text(activity, R.id.count_text));
+    }
+
     private static void enterCount(GodActivity activity, String count) {
         // Choice 6 opens a dialog whose view is an EditText. The count is typed into it and
         // confirmed.
@@ -294,6 +317,21 @@
         // A further dialog must be confirmed after 25 is entered before the count reads 1 of 25.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1/25", text(activity, R.id.count_text));
+    }
+
+    @Test
+    public void manualCountFollowsTheServiceRepeatsAndResets() {
+        GodActivity activity = start(launcher());
+        enterCount(activity, "25");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Repeats are shown against the entered total, one more than the service reports.
+        service.onRepeatCountChanged(3);
+        idle(0);
+        assertEquals("4/25", text(activity, R.id.count_text));
+        // Choice 0 drops the entered total as it does the fixed ones.
+        activity.onCountChanged(0);
+        assertEquals(0, service.getPlayCount());
+        assertEquals("1", text(activity, R.id.count_text));
     }
 
     @Test
@@ -345,6 +383,21 @@
     }
 
     @Test
+    public void remoteDrawerItemWithAWarningAsksFirstAndDecliningOpensNothing() throws Exception {
+        // The same Temple item as above, but this time it asks before leaving.
+        remoteConfig("{\"all_external_link_warning_message\": \"Leaving the app\","
+                + "\"" + GodActivity.customNavMenuKey + "\": {\"listOfMenuItems\": [{\"id\": 600, \"order\": 40,"
+                + " \"name\": \"Temple\", \"link\": \"http://localhost/temple\", \"showExternalLinkWarning\": true}]}}");
+        GodActivity activity = start(launcher());
+        clickDrawer(activity, "Temple");
+        assertEquals("Leaving the app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining closes the warning without opening the page here or anywhere else.
+        assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void namesScreenFavouritePlaysItsTrack() {
         GodActivity activity = start(launcher());
         clickDrawer(activity, "Ashtottaram");
@@ -456,6 +509,29 @@
     }
 
     @Test
+    public void decliningAnyRingtoneStepAsksForNothingAndSetsNothing() {
+        // Runs AsyncTask work inline so the ringtone steps finish within each click.
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GodActivity activity = start(launcher());
+        android.app.AppOpsManager appOps = activity.getSystemService(android.app.AppOpsManager.class);
+        shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
+                android.app.AppOpsManager.MODE_ERRORED);
+        // Declining the first confirmation ends there.
+        clickMenu(activity, "Set as Ringtone");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Declining the second one ends before the system settings screen is asked for.
+        clickMenu(activity, "Set as Ringtone");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Coming back with result 199 while the mode is still refused sets no ringtone.
+        activity.onActivityResult(199, android.app.Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(ShadowToast.showedToast("Ringtone set successfully"));
+    }
+
+    @Test
     public void showAlarmExtraOpensTheAlarmDialogOnce() {
         ActivityController<GodActivity> controller = Robolectric.buildActivity(GodActivity.class,
                 launcher().putExtra("SHOW_ALARM", true)).setup();
@@ -463,6 +539,13 @@
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("Alarm Pick"));
         // The extra is removed from the activity's intent once the dialog is shown.
         assertFalse(controller.getIntent().hasExtra("SHOW_ALARM"));
+        // Once the dialog is dismissed, a re-created screen doesn't open it again.
+        ((android.app.DialogFragment) controller.get().getFragmentManager().findFragmentByTag("Alarm Pick")).dismiss();
+        controller.get().getFragmentManager().executePendingTransactions();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("Alarm Pick"));
+        controller.recreate();
+        idle(0);
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("Alarm Pick"));
     }
 
     private String confirmAndGetViewed() {
@@ -507,6 +590,26 @@
     }
 
     @Test
+    public void decliningTheConfirmationsStaysInTheApp() throws Exception {
+        // The leave warning and a custom menu item that asks before leaving, as above.
+        remoteConfig("{\"all_external_link_warning_message\": \"Leaving the app\","
+                + "\"" + GodActivity.customMenuKey + "\": {\"listOfMenuItems\": [{\"id\": 500, \"order\": 300, \"name\": \"Blog\","
+                + " \"link\": \"http://localhost/blog\", \"showExternalLinkWarning\": true}]}}");
+        GodActivity activity = start(launcher());
+        // Each confirmation is closed by declining, and nothing is started.
+        for (String title : new String[] {"Wiki", "Blog", "Rate this app!", "Set as wallpaper"}) {
+            clickMenu(activity, title);
+            assertFalse(title, clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+            assertNull(title, shadowOf(app).getNextStartedActivity());
+        }
+        // Declining Exit keeps the activity and MusicService running.
+        clickMenu(activity, "Exit");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void declinedUpdatesToastOrAskAgain() throws Exception {
         // With isStrict set, cancelling result 1091 only shows a toast, while cancelling 1092 asks
         // again with an Exit button that finishes the activity.
